PSceneDetails documents how its values are meant to be read, but only in comments. A price of 0 should show as "免费" and a higher one as price per person, remarks have a default text, and several int fields mean yes when they are 1. Every screen has to repeat these rules by hand, so screens can drift apart. The class itself should answer them: the price text, the cost of the chosen tickets before any discount, the remarks for an order, and a plain yes or no for each such field. Existing fields, defaults and JSON parsing must stay as they are.

PSceneDetails is mostly raw data today. Price is a nullable String, ticketNum is an Int, and cps_is_pay, is_order_remarks, is_fee, is_use and is_more are Ints. What these values mean is written only in the comments above them. Code that shows an event therefore has to know the comment and repeat it.

The clearest case is price. Its comment says that 0 shows only the word "免费", and that a value above 0 shows as the price followed by "/人". The property under that comment is only a String, so nothing enforces the rule. A screen that tests for the text "0" misses "0.00", and a screen that converts the text carelessly can crash on an empty value.

The int fields have a similar problem. The comment on is_more says that 1 means there is delivery address information and 0 means there is none, and the comments on is_fee and is_use follow the same pattern. A reader of the calling code sees a comparison with a number or with a constant such as CHARGE_OFF. Neither of these says what is_use is about, which is whether the event has nested content.

I want the answers to live in this class, next to the fields they explain. A separate helper would also work, but then the rule and its comment would sit in different places, and someone reading the field would not find the helper. Functions on the class are also found by anyone who already holds an event.

I make them functions that compute on every call, not stored properties. SceneOfflineDetailsH5Activity builds the event with gson.fromJson, and Gson fills fields directly, so a stored label could be stale or unset after parsing. The header also warns that a field added to one Parcel method must be added at the same place in the other. Functions without a backing field avoid both problems.

The parsing of the price belongs in one private function in the companion, because both the price text and the total need it. It trims the text and hands it to BigDecimal, and it returns null for null, blank, non-numeric or negative input. I choose BigDecimal over Double because it keeps the decimal digits that were sent, and because money should not pick up binary rounding. This is why java.math.BigDecimal needs an import.

With price "0", the present lines give a caller the string "0" and leave the rest to it. Under the new lines, getPriceLabel returns "免费" and isFree returns true. With price "0.00" the result is the same, because I test the sign of the parsed amount and not the text. With "19.90", getPriceLabel returns "19.90/人", and the trailing zero stays because toPlainString keeps the scale.

The comment does not say what to do with a price that is no number. I return such text unchanged, without the "/人" suffix, and I return an empty string for null. Showing "免费" there would be wrong, since it would promise a free event on the strength of bad data. For the same reason, isFree is false when the price cannot be read, so callers must not take false to mean that a positive price is known.

The total multiplies the parsed price by ticketNum, which starts at 1. For price "19.90" and ticketNum 3, the present lines offer only the two separate values, while getTotalBeforeDiscount gives 59.70 and getTotalLabel gives "59.70". If ticketNum is below 1 or the price is unreadable, the amount is null and the label is empty. A null says that there is no answer, which is safer than a zero that would read as free.

I deliberately leave the discount out of that total. The rules for applying it belong to PTimeLimitDiscount, and how that class expresses its amount and its period still has to be checked before anyone builds on it. The function name and its comment both say that the discount is not applied. A screen can then show the number as the full price without mistaking it for the amount due.

For remarks, is_order_remarks says whether the buyer may leave any, and default_remarks holds the default text. I want one function for the text that a form starts with and one for the text that goes with the order. If remarks are not allowed, both return an empty string. If they are allowed and the buyer enters only blanks, the default is used, and otherwise the trimmed input is used. With default_remarks "无" and input "  ", the order carries "无".

For the yes-or-no fields I compare with the value that means yes, not with "anything but 0". The comments define only 1 and 0, so an unexpected 2 should not switch a feature on. For is_fee, is_use and is_more I reuse the companion constants, because those names already exist for this purpose. For cps_is_pay and is_order_remarks there is no named value yet, so I add private ones. I keep cps_reward out of this, because its comment does not say what unit the commission is in.

Compatibility is simple, because every existing property keeps its name, type and default. The one thing to watch is PEntity, since a function there with the same name and parameters would clash. I consider that unlikely with names as specific as these, but the build will settle it. Screens that already apply the rules themselves keep working and can move over one at a time.

A test should pin down the price text for "0", "0.00", "19.90", null, blank, non-numeric and negative values. It should check the total for several tickets and for a ticketNum of 0, and the remarks for allowed and forbidden with blank and real input. Each yes-or-no answer should be checked for 0, 1 and an unknown value such as 2. One more case should parse a small JSON object with Gson and ask for the price text, because that is how real events arrive.

@@ -6,12 +6,18 @@
  * is_fee, is_use and is_more. The Parcel constructor reads back in the exact order that
  * writeToParcel writes, so a field added to one method must be added at the same place in the
  * other.
+ *
+ * Besides the raw fields, the class answers the rules that the field comments state: how the price
+ * is shown, what the chosen tickets cost, which remarks go with an order, and what each 1/0 field
+ * means. These answers are worked out from the fields on every call and hold no state of their
+ * own, so neither Parcel method has to know about them.
  */
 package com.gartenix.moreschool.entities.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.gartenix.moreschool.entities.basics.PEntity
+import java.math.BigDecimal
 
 class PSceneDetails() : PEntity(),Parcelable {
 
@@ -32,6 +38,42 @@
         private val ADRESS_ISNT_MORE = 0
 
         /**
+         * The values of cps_is_pay and is_order_remarks that mean yes. They have no getters,
+         * because isCpsPaid() and allowsOrderRemarks() answer the question directly.
+         */
+        private val CPS_PAID = 1
+        private val REMARKS_ALLOWED = 1
+
+        /**
+         * The two texts of the price rule: a price of 0 shows only the first one, and a higher
+         * price is followed by the second one.
+         */
+        private val PRICE_FREE_TEXT = "免费"
+        private val PRICE_PER_PERSON_SUFFIX = "/人"
+
+        /**
+         * A total is only worked out from this number of tickets upwards.
+         */
+        private val FEWEST_TICKETS = 1
+
+        /**
+         * Reads a price as the server sends it. Returns null when the text is missing, blank, not
+         * a number or negative, so that a caller never mistakes bad data for a free event.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            val digits = text?.trim()
+            if (digits == null || digits.isEmpty()) {
+                return null
+            }
+            val amount = try {
+                BigDecimal(digits)
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return if (amount.signum() < 0) null else amount
+        }
+
+        /**
          * These getters are the only way outside code can read the private constants. For example,
          * getADRESS_IS_MORE() returns 1.
          */
@@ -77,6 +119,13 @@
     var cps_is_pay = 0
 
     /**
+     * Tells whether cps_is_pay marks the event as paid. Only 1 counts as yes.
+     */
+    fun isCpsPaid(): Boolean {
+        return cps_is_pay == CPS_PAID
+    }
+
+    /**
      * @desc cps的佣金  cps_reward": 5
      */
     var cps_reward = 0
@@ -131,6 +180,33 @@
     */
     var price: String? = null
 
+    /**
+     * Tells whether the price is 0, in any spelling such as "0" or "0.00". A price that cannot be
+     * read is not free, so false does not promise that a positive price is known. Only the price
+     * field is looked at, not the items that is_fee announces.
+     */
+    fun isFree(): Boolean {
+        val amount = parsePrice(price)
+        return amount != null && amount.signum() == 0
+    }
+
+    /**
+     * Returns the price as it should be shown: "免费" for 0, and the price followed by "/人" above
+     * 0. Text that is not a valid price is returned unchanged and without the suffix, and a
+     * missing price gives an empty string.
+     */
+    fun getPriceLabel(): String {
+        val amount = parsePrice(price)
+        if (amount == null) {
+            return price ?: ""
+        }
+        if (amount.signum() == 0) {
+            return PRICE_FREE_TEXT
+        }
+        // toPlainString keeps the decimals that were sent, so "19.90" does not become "19.9".
+        return amount.toPlainString() + PRICE_PER_PERSON_SUFFIX
+    }
+
     /*
     @desc 导师
     */
@@ -166,6 +242,35 @@
     */
     var ticketNum: Int = 1
 
+    /**
+     * Returns the price of all chosen tickets together, price times ticketNum. The time_discount
+     * is not applied, so this is the full price and not necessarily the amount due.
+     *
+     * Returns null when the price cannot be read or when ticketNum is below 1.
+     */
+    fun getTotalBeforeDiscount(): BigDecimal? {
+        if (ticketNum < FEWEST_TICKETS) {
+            return null
+        }
+        val amount = parsePrice(price) ?: return null
+        return amount.multiply(BigDecimal(ticketNum))
+    }
+
+    /**
+     * Returns the total before discount as text: "免费" for 0, and the bare number above 0. There is
+     * no "/人" here, because the total covers all tickets. Without a total the text is empty.
+     */
+    fun getTotalLabel(): String {
+        val total = getTotalBeforeDiscount()
+        if (total == null) {
+            return ""
+        }
+        if (total.signum() == 0) {
+            return PRICE_FREE_TEXT
+        }
+        return total.toPlainString()
+    }
+
     /*
     @desc 会场的海报
     */
@@ -192,25 +297,84 @@
      * @desc 是否允许购买备注 "is_order_remarks":1
      */
     var is_order_remarks = 0
+
+    /**
+     * Tells whether the buyer may leave remarks with the order. Only 1 counts as yes.
+     */
+    fun allowsOrderRemarks(): Boolean {
+        return is_order_remarks == REMARKS_ALLOWED
+    }
+
     /**
      * @desc 购买备注默认内容  "default_remarks"
      */
     var default_remarks: String? = null
 
+    /**
+     * Returns the text that a remarks field should start with. It is empty when remarks are not
+     * allowed or when there is no default.
+     */
+    fun getInitialRemarks(): String {
+        if (!allowsOrderRemarks()) {
+            return ""
+        }
+        return default_remarks ?: ""
+    }
+
+    /**
+     * Returns the remarks that belong to an order, given what the buyer typed. Blank input falls
+     * back to the default, and other input is trimmed. When remarks are not allowed the result is
+     * empty, whatever was typed.
+     */
+    fun getRemarksForOrder(input: String?): String {
+        if (!allowsOrderRemarks()) {
+            return ""
+        }
+        val typed = input?.trim() ?: ""
+        if (typed.isEmpty()) {
+            return getInitialRemarks()
+        }
+        return typed
+    }
+
     /*
     @desc 收费项目  1:有收费项目（用于课程套餐），0:没有
     */
     var is_fee = FREE_FOR_VIP
 
+    /**
+     * Tells whether the event has paid items, as course packages do. This is separate from
+     * isFree(), which looks only at the price.
+     */
+    fun hasFeeItems(): Boolean {
+        return is_fee == CHARGE_FOR_VIP
+    }
+
     /*
     @desc 扩展字段（用于课程）  前端根据该参数判断是否有嵌套    1：有，0:没有
      */
     var is_use = NORMAL
 
+    /**
+     * Tells whether the event has nested content, which courses use. CHARGE_OFF is the constant
+     * for 1 that belongs to NORMAL.
+     */
+    fun hasNestedContent(): Boolean {
+        return is_use == CHARGE_OFF
+    }
+
     /*
     @desc 收货地址信息  是否有收货地址信息：  1有收货地址信息，0：没有收货地址信息
      */
     var is_more = ADRESS_ISNT_MORE
+
+    /**
+     * Tells whether there is delivery address information. This is not about the address field,
+     * which says where the event takes place.
+     */
+    fun hasDeliveryAddress(): Boolean {
+        return is_more == ADRESS_IS_MORE
+    }
 
     /**
      * Defaults set above, such as ticketNum = 1 and is_fee = FREE_FOR_VIP, apply only until the
